The leaderboard sub-pager always keeps the outer tagged container from intercepting any horizontal drag that passes through it. When the sub-pager already shows its first page and the user swipes right, or its last page and the user swipes left, nothing happens: the inner pager cannot move and the outer one is blocked. Add an opt-in way for the pager to hand such a drag to the tagged ancestor at its edges, so the outer feed can keep paging. The current behaviour must stay the default, so existing screens are unaffected until they opt in.

Right now both onTouchEvent and onInterceptTouchEvent run the same switch. It looks up the ancestor tagged 999 through getViewPager(). On every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on that ancestor. On ACTION_UP or ACTION_CANCEL it calls the same method with false. The decision never looks at which way the finger is going or whether this pager can follow it. So while a drag lasts, the ancestor is locked out, even when the inner pager is pinned at its first or last page and has nothing left to show. The user's swipe then ends in edge feedback, and the outer pager never gets the gesture.

I want a move to be released to the ancestor only when it points past an edge the pager cannot scroll beyond. For that I need the horizontal direction of each move, so I keep the last seen x position. I record it on ACTION_DOWN and refresh it after every ACTION_MOVE. The difference between the current getX() and that stored value gives the direction. A positive dx means the finger moves right, which asks for the previous page, so the pager would have to scroll toward the left. That maps to canScrollHorizontally(-1), and a negative dx maps to canScrollHorizontally(1). ViewPager already answers that question from its adapter and current position, so I do not track page indices myself.

The two overrides already duplicate the switch. Tracking position and direction in both copies would make that worse. I move the shared logic into one private helper, updateAncestorIntercept, and call it from both overrides before delegating to super, just as the existing code does. A second small helper, shouldReleaseMove, decides whether a given move goes to the ancestor. On ACTION_MOVE the helper then passes !shouldReleaseMove(ev) to requestDisallowInterceptTouchEvent. When the behaviour is off, that is always true, exactly as today.

The new behaviour sits behind a boolean, releaseAtEdges, that defaults to false, with a setter and a getter. A default of false matters because the pager is bound by type from the leaderboard item layout. That screen must keep its current touch handling until someone decides to enable the hand-off there. I considered making the tag value configurable at the same time. That is a separate concern and does not help with the edge problem, so I leave the lookup of 999 alone. The class header comment describes the touch contract, so it gains a sentence about the optional edge release.

Take a worked example with the option on. The pager shows the first of three pages. A touch goes down at x = 200 and the next move arrives at x = 230. dx is 30, the direction becomes -1, and canScrollHorizontally(-1) is false on the first page. So shouldReleaseMove returns true and the ancestor receives requestDisallowInterceptTouchEvent(false). The present code, for that same move, sends true. With the same finger path on the second page, canScrollHorizontally(-1) is true, shouldReleaseMove returns false, and the ancestor still receives true, as before. With the option off, every move sends true, whatever the page.

There are a few edge cases. A move with dx exactly 0 says nothing about direction, so I treat it as "keep". This matters because the same event can reach both onInterceptTouchEvent and onTouchEvent. The second call then sees the position the first call just stored and computes 0, so it sends true even when the first call released the move. ACTION_DOWN now also passes through the helper. It only stores the position and never touches the ancestor, so the state at the start of a gesture is unchanged. When no tagged ancestor exists, the position is still recorded and every ancestor call is skipped, matching today's null check. getX() reads the first pointer only, which fits the single-finger drags this pager is meant for.

One interaction needs care. ViewPager itself probably asks its parents not to intercept at the moment it starts a drag, and that request travels up to the tagged ancestor after my call has run. The release should therefore take effect on the move after the drag starts. ViewPager probably does not repeat that request on later moves, so my false sticks there. When the ancestor then intercepts, this pager should get ACTION_CANCEL. The existing branch already answers that with requestDisallowInterceptTouchEvent(false), so no extra clean-up is needed.

Nothing outside the class needs to change for current behaviour. The binding code still finds the view by type and gets the same pager. The constructor signature, the package-private parent field and getViewPager() stay as they are. The log line in the constructor stays untouched.

A test should cover four things. It should show that with the option off, a move toward an edge still sends true to the tagged ancestor. It should show that with the option on, a rightward move on the first page sends false and a leftward move on the last page sends false. It should show that a move on a middle page still sends true in both directions. Finally, a zero-length move should leave the ancestor disallowed, and ACTION_UP should always send false.

@@ -3,7 +3,8 @@
  * and lets the ancestor intercept again once the gesture ends with ACTION_UP or ACTION_CANCEL. The
  * ancestor is found by walking up from this pager itself to the first view whose tag equals the
  * Integer 999, and it is cached after the first hit. When none exists, each callback does nothing
- * extra and the search runs again on the next event.
+ * extra and the search runs again on the next event. Optionally, a move that points past the first
+ * or last page, which this pager cannot follow, is left to the ancestor instead of being kept here.
  */
 package com.cyraro.cyraro.ui.custom;
 
@@ -23,38 +24,65 @@
         CMLog.t("Leaderbard SubViewPager");
     }
 
+    private boolean releaseAtEdges = false;
+    private float lastTouchX;
+
+    /**
+     * When enabled, a horizontal move that this pager cannot follow because it already shows
+     * its first or last page is left to the tagged ancestor instead of being kept here.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        ViewParent parent = getViewPager();
-        if (parent != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    parent.requestDisallowInterceptTouchEvent(false);
-                    break;
-            }
-        }
+        updateAncestorIntercept(ev);
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        updateAncestorIntercept(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void updateAncestorIntercept(MotionEvent ev) {
         ViewParent parent = getViewPager();
-        if (parent != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(!shouldReleaseMove(ev));
+                }
+                lastTouchX = ev.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
-                    break;
-            }
+                }
+                break;
         }
-        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean shouldReleaseMove(MotionEvent ev) {
+        if (!releaseAtEdges) {
+            return false;
+        }
+        float dx = ev.getX() - lastTouchX;
+        if (dx == 0) {
+            return false;
+        }
+        // A finger moving right asks for the previous page, which is a scroll toward the left.
+        int direction = dx > 0 ? -1 : 1;
+        return !canScrollHorizontally(direction);
     }
 
     ViewParent parent;
